The bottom "more" popup is only placed correctly when its anchor starts at the left screen edge and has enough room above it. With an anchor further right, the requested position runs past the right edge. With an anchor near the top, the requested position starts above the visible area. The menu should sit against the right edge of the visible area wherever the anchor is. It should stay above the anchor when it fits there, go directly below when it only fits there, and otherwise start at the top of the visible area. Placement for left-edge anchors with room above must stay as it is in an ordinary full-width window.

The popup goes up through showAsDropDown, whose offsets count from the anchor's bottom-left corner. The present horizontal offset is the screen width minus the measured popup width. That is really an absolute x coordinate for the popup's left edge, and it only works as an offset when the anchor's own x is zero. The comment beside it admits as much, since it limits the claim to an anchor at the left screen edge.

Numbers make this concrete. With a screen width of 1080 and a popup width of 300, the offset is 780 whatever the anchor. For an anchor at x 0 the popup covers 780 to 1080, which is right. For a button at x 900 the same 780 asks for a left edge at 1680, well outside the screen. The platform probably pushes such a window back inside in many cases, but then the placement depends on that correction and not on what show() asks for.

The vertical offset has a similar gap. It always moves up by the anchor height plus the popup height, so the popup's bottom meets the anchor's top, and nothing checks that the space exists. Take an anchor at y 200 with height 120 and a popup of height 400. The offset is -520, which puts the popup's top at 200 + 120 - 520 = -200. Part of the menu is requested above the screen, and if the platform shifts it down, it can end up covering the anchor.

The cause is the same in both directions: the calculation never looks at where the anchor is. I need the anchor's position and the bounds of the usable area in one coordinate system. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second, both in screen coordinates, and both can be read from the anchor view. Subtracting one from the other then yields a true offset from the anchor.

I could keep DensityUtil.getScreenWidth and merely subtract the anchor's x. That fixes the simple portrait case, but a width is not a right-hand coordinate. If system bars take space on the left in landscape, or the window occupies only part of the screen, the visible area need not start at zero, and a width compared with a screen position gives the wrong edge. The frame's right value is the proper counterpart, so I use it and the DensityUtil import goes. In an ordinary window whose frame spans 0 to 1080, a left-edge anchor still gets 780. Where the frame differs from the reported screen width, the popup follows the frame, which is a deliberate difference.

Another route is showAtLocation with an absolute position and gravity. I prefer to stay with showAsDropDown: the popup remains tied to the anchor the way it is today, and only the two numbers passed in need correcting. It also keeps show(View) as the single entry point, so callers have nothing to adapt.

For the horizontal part I compute the left edge the popup should have, as the frame's right minus the measured width, and then take off the anchor's x. With the button at x 900 this gives 780 - 900 = -120, and the popup covers 780 to 1080 as intended. The content is measured with UNSPECIFIED specs, so a long label can in principle make it wider than the frame. Taking the larger of that left edge and the frame's own left keeps the start of the labels visible in that case.

For the vertical part, above the anchor stays the first choice, because that is the established look. If the popup's top would fall above the frame's top, I check whether it fits between the anchor's bottom and the frame's bottom, and if so the offset is 0. With a frame from 72 to 1920, the earlier example has its top at -200 when placed above, which fails, and its bottom at 320 + 400 = 720 when placed below, which fits. The menu opens directly under the anchor.

A short visible area can defeat both sides. With a frame from 72 to 720, an anchor from 350 to 470 and a popup of height 400, above would start at -50 and below would end at 870. There I align the popup with the frame's top: the offset is 72 - 470 = -398, and it covers 72 to 472. It overlaps the anchor, but every menu item is on screen, which matters more for a menu. Both comparisons are inclusive, so a popup that fits exactly keeps its side.

Tests should pin the offsets for a left-edge anchor with room above (780 and -520 with the sizes above), an anchor at x 900, an anchor near the top, and the short frame where neither side fits. An exact fit above and a frame whose left is not zero are worth adding. The opening comment says the menu appears just above the anchor, which will no longer always hold, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom "more" popup menu from an inflated layout and shows it just above a given anchor
- * view. The constructor inflates the content and init() looks up the menu items and dividers, so
+ * Builds a bottom "more" popup menu from an inflated layout and shows it at the right edge of the
+ * visible area, just above a given anchor view or, when there is no room above, below it.
+ * The constructor inflates the content and init() looks up the menu items and dividers, so
  * every other method can rely on those fields being set. Callers decide which items appear by
  * comparing post owner ids with the signed-in account's UID, switch item labels for boolean
  * states, and fetch the item views through the getters to attach their own click handlers.
@@ -8,6 +9,7 @@
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,6 @@
 import com.elveza.account.AccountManager;
 import com.elveza.android.gubalib.R;
 import com.elveza.android.util.StringUtil;
-import com.elveza.android.util.display.DensityUtil;
 import com.elveza.core.intl.text.LocaleResources;
 
 /**
@@ -42,6 +43,13 @@
     private TextView mTxtLookAuthor;
 
     private Context mContext;
+
+    /**
+     * Anchor position and visible area, both in screen coordinates. show() fills them each time
+     * before the offsets are computed.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public BottomMorePopWindow(Context context) {
         super(context);
@@ -90,15 +98,41 @@
         mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // showAsDropDown offsets count from the anchor's bottom-left corner, so for an anchor at
-        // the left screen edge this puts the popup's right edge on the screen's right edge; e.g.
-        // screen width 1080 and popup width 300 give offsetX 780.
-        int offsetX = DensityUtil.getScreenWidth(mContext) - mView.getMeasuredWidth();
-        // Moving up by the anchor height plus the popup height puts the popup's bottom on the
-        // anchor's top edge; e.g. anchor 120 px and popup 400 px give offsetY -520.
-        int offsetY = -(anchor.getHeight() + mView.getMeasuredHeight());
-
-        showAsDropDown(anchor, offsetX, offsetY);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        // showAsDropDown offsets count from the anchor's bottom-left corner.
+        showAsDropDown(anchor, computeOffsetX(), computeOffsetY(anchor.getHeight()));
+    }
+
+    /**
+     * Puts the popup's right edge on the right edge of the visible area; e.g. right edge 1080,
+     * popup width 300 and anchor x 900 give -120. A popup wider than the visible area starts at
+     * its left edge instead.
+     */
+    private int computeOffsetX() {
+        int popupLeft = Math.max(mVisibleFrame.left, mVisibleFrame.right - mView.getMeasuredWidth());
+        return popupLeft - mAnchorLocation[0];
+    }
+
+    /**
+     * Prefers the place above the anchor, then the place below it. If the popup fits on neither
+     * side, it starts at the top of the visible area and may cover the anchor.
+     */
+    private int computeOffsetY(int anchorHeight) {
+        int popupHeight = mView.getMeasuredHeight();
+        int anchorTop = mAnchorLocation[1];
+        int anchorBottom = anchorTop + anchorHeight;
+
+        if (anchorTop - popupHeight >= mVisibleFrame.top) {
+            // The popup's bottom meets the anchor's top; e.g. anchor 120 px and popup 400 px
+            // give -520.
+            return -(anchorHeight + popupHeight);
+        }
+        if (anchorBottom + popupHeight <= mVisibleFrame.bottom) {
+            return 0;
+        }
+        return mVisibleFrame.top - anchorBottom;
     }
 
     public void initTxtLookAuthor(String uid) {
